The slot screen's spin flow leaves no trace when something goes wrong. A start tap can be ignored because a spin is running or because no free spins remain. The reels can stop without a result, which leaves the spin flag raised and the start button and back navigation locked. The tip's hide handler swallows any exception. None of this is logged, so a stuck or silent machine cannot be explained from the device log. The wanted outcome is that each spin start, each ignored tap, each stop with its reward and remaining chances, and each swallowed failure leaves a log entry.

The fragment drives the whole spin cycle through the view model's `inTheLottery` flag. `start()` returns early when that flag is already true. When `getTodayFreeCount()` is zero or less, it shows the no-chances tip. Otherwise it posts `true`, fetches the outcome from `getCurSlotData()` and hands it to `slotMaView.start`. The stop listener clears the flag only after it records the reward through `markSlotSuccess`. All of these branches are silent. When a tester reports that the button "does nothing", the log cannot tell whether the tap hit the spin guard, the no-free-count branch, or a real spin.

The most serious silent path is in `onSpinStopped`. When `result` is null it simply returns, before `inTheLottery.setValue(false)` is reached. The flag therefore stays true. The observer keeps the start button disabled, and both back paths check the same flag and do nothing. The screen is effectively frozen, and nothing records why. That one branch deserves a warning-level entry that names the consequence.

The hide animation's `onAnimationEnd` wraps the visibility change in a catch block with an empty body. I keep the catch, because a failure there must not crash the screen. But an exception that disappears entirely is exactly what makes tip glitches hard to chase, so I log it as a warning with the throwable attached.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework (`android.os`, `android.view`), so this is the natural tool, and it needs only one new import. `StatisticsReporter` is also in the file, but it sends analytics events with fixed names and page ids. Pushing diagnostic strings through it would change what a server receives, so it is the wrong channel. The tag is a fixed string rather than `getClass().getSimpleName()`, so it stays stable and greppable.

In `start()` I add one debug line for each early exit and one for a real spin. The ignored tap during a spin matters for a second reason. The click handler sets `BoostAdManager.INSTANCE.setAdShowing(true)` before calling `start()`, so an entry showing that the tap was dropped explains why the ad flag was raised without a spin. The spin-start entry records `mEntrance` and the reward of the outcome chosen up front. `getCurSlotData()` comes from the view model and might in principle be null. The message therefore prints "none" instead of dereferencing it. That keeps the logging from introducing a crash the current code does not have. If it is null, this also pairs with the null-result warning at the stop.

At the stop, I log right after `markSlotSuccess` returns, so the entry carries both `result.getReward()` and the remaining chances. These are the two values that decide which dialog opens and whether `refreshFreeCount` swaps in the more-chances button. I keep the entry before `setValue(false)`, so the log order matches the order of effects.

Behaviour stays the same: the same calls in the same order, the same early returns, and the same dialogs. For example, take a start tap with zero free spins. Today the tip fades in and nothing is logged. Afterwards the tip fades in the same way and the log gains "Start tapped with no free spins; showing the no-chances tip". Now take a spin whose outcome pays 5000 and leaves 2 chances. Today the coin dialog opens silently. Afterwards the same dialog opens, preceded by "Spin started: entrance=…, reward=5000" and "Spin stopped: reward=5000, chances left=2". A null stop result today just locks the screen. Afterwards it locks the screen the same way but leaves a warning explaining that the spin flag stays set.

No comment in the touched regions becomes false. I add short comments on the null-result return and in the catch block to explain why those are logged. A test could use a shadowed log to check that a stop with a null result emits exactly one warning and leaves `inTheLottery` true. It could also check that a tap during a spin emits the ignored-tap entry without calling `slotMaView.start`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 public class SlotEngineFragment extends BoostBaseFragment {
 
     /**
+     * Log tag for the spin flow: starts, ignored taps, stops and swallowed tip errors.
+     */
+    private static final String TAG = "SlotEngineFragment";
+
+    /**
      * Set in onCreateView and read by every listener, observer and runnable here, so all of them
      * assume a live view.
      */
@@ -124,7 +130,8 @@
                 try {
                     binding.tvNoMoreChancesSlotFg.setVisibility(View.GONE);
                 } catch (Exception e) {
-
+                    // Kept from reaching the user, but logged so a failed hide is not lost.
+                    Log.w(TAG, "Could not hide the no-chances tip after its fade-out", e);
                 }
             }
 
@@ -202,11 +209,16 @@
             @Override
             public void onSpinStopped(@NonNull SlotResult result) {
                 if (result == null) {
+                    // The spin flag is not cleared on this path, so the start button and back
+                    // stay locked; log it so a stuck machine can be traced to this stop.
+                    Log.w(TAG, "Spin stopped without a result; the spin flag stays set");
                     return;
                 }
                 // Records the reward and yields the remaining chance count; clearing the flag
                 // afterwards re-enables the start button through the observer.
                 int chances = viewModel.markSlotSuccess(result.getReward());
+                Log.d(TAG, "Spin stopped: reward=" + result.getReward()
+                        + ", chances left=" + chances);
                 viewModel.inTheLottery.setValue(false);
 
                 refreshFreeCount(chances);
@@ -339,6 +351,7 @@
     private void start() {
         // A tap during a spin does nothing, so one spin cannot overlap another.
         if (Boolean.TRUE.equals(viewModel.inTheLottery.getValue())) {
+            Log.d(TAG, "Start tapped during a spin; ignored");
             return;
         }
 
@@ -348,6 +361,7 @@
         // With no free spins, the tip fades in and its fade-out is rescheduled for 3000 ms, so
         // repeated taps keep the tip up until 3 s after the last tap.
         if (viewModel.getTodayFreeCount() <= 0) {
+            Log.d(TAG, "Start tapped with no free spins; showing the no-chances tip");
             binding.tvNoMoreChancesSlotFg.setVisibility(View.VISIBLE);
             binding.tvNoMoreChancesSlotFg.startAnimation(tipShowAnimation);
             handler.removeCallbacks(tipDismissRunnable);
@@ -357,6 +371,8 @@
             // and the MachineView spins to show it.
             viewModel.inTheLottery.postValue(true);
             SlotResult curSlotData = viewModel.getCurSlotData();
+            Log.d(TAG, "Spin started: entrance=" + viewModel.mEntrance
+                    + ", reward=" + (curSlotData == null ? "none" : curSlotData.getReward()));
             binding.slotMaView.start(curSlotData);
         }
     }
